When one CRS data range runs from the lower half of the CCD into the upper half, the readout calculation blocks it and then stops. Later data entries are never looked at. The merge, region-size and total-row checks never run. The crop take/skip counts come back nil because no regions were built. A user therefore fixes one problem, resubmits, and only then learns about the next one.

The crossing should still be blocked with the same message, but every other check should keep running so that all problems are reported in one pass. The crop statistics should also treat a crossing ROI in a way that matches the readout.

Today, `populateReadout` walks the data entries. Its first test is whether a range starts at or below `Constants.halfrows` and ends above it. When that is true, it adds the hard-block "Region goes over the CCD boundary, rows: start-end" and returns at once. The comment above that test already says so: the return ends the loop, so later data entries, the merge pass and both size checks are skipped. The cause is simply that the method treats the first crossing as the end of the analysis, when it is really just one more rule violation.

A plain `continue` in place of the `return` would let later entries and the limit checks run. But the crossing range would then vanish from `retval.regions`. The presummed row total would be understated, and the crop statistics would show no readout at all for those rows. If the total check runs, it should see the rows the crossing range would really read out.

So I want the crossing range split at the boundary into start..halfrows and halfrows+1..end. Each piece then goes through the same handling as an ordinary range: a lower-half piece is kept as it is, and an upper-half piece is mirrored. The hard-block message stays exactly as it is, so the configuration is still rejected. The extra work only means the remaining checks see realistic regions.

Splitting means the mirror-and-add step is now needed up to twice per entry. That argues for pulling it into a small private helper. It takes a range that lies wholly in one half plus its two columns, mirrors the range when `start>Constants.halfrows`, and adds the `ReadoutRegion`. The mirroring formula, `Constants.numrows+1 - row`, is also written out by hand in `mirrorROI`. The comment there says it must match `populateReadout` so that mirrored ROIs line up with mirrored regions. I'll give that formula one home in a tiny row-mirroring helper and have both places call it. That way, the two reflections cannot drift apart as this code grows. The explanatory comment about N-9..N becoming 1..10 moves onto the helper that now does the reflection.

The crop side has the matching gap. `findCropStats` sends an ROI to the left list only if its `endrow` is at or below halfrows, and mirrors every other ROI whole into the right list. An ROI that crosses the boundary is therefore mirrored whole. Its mirrored rows then run past halfrows, and `populateHalf` silently clips them with `i<effRows`. Meanwhile, the left half gets none of that ROI's lower rows. Once the readout splits crossing ranges, this clipping is inconsistent, so crossing ROIs should be split the same way. The piece from startrow to halfrows goes to the left side, and the piece from halfrows+1 to endrow is sliced and then mirrored into the right side. That needs a slicing helper that copies subregion id and columns the way `mirrorROI` does, and sets new rows.

There is one subtlety on the left side. `populateHalf` takes the last ROI in the list as the one that ends highest. It resets every row from `rois.get(rois.size()-1).endrow/specSum` onward to IGNORE. The right list is sorted before use, but the left list keeps its given order. If I append a lower piece in the middle of the loop and an ordinary lower-half ROI follows it, that assumption breaks. So I collect the lower pieces in their own list and append them after the loop. Each one ends exactly at halfrows, so it really does end highest, and the assumption holds. I deliberately leave the ordering of ordinary left-side ROIs alone, because that is outside this task.

For inputs with no crossing at all, nothing should change. A non-crossing range reaches the new helper with the same start and end it had before, and gets mirrored by the same formula when it lies above halfrows. The helper adds regions in the same order. A non-crossing ROI lands in the same list with the same rows. The rule texts, the merge loop, the >2048 region check, the >4096 total check and the four-pixel equality check are all untouched. Since `mirrorRow(x)` equals `1+numrows-x`, `mirrorROI` gives identical values.

Here is a concrete case. I write H for `Constants.halfrows` and N for `Constants.numrows`, and assume N is 2H, which the mirroring into lower-half coordinates implies. Take two entries with the same columns, rows H-9..H+10 and H+11..H+20.

Under the current code, the first entry produces the boundary hard-block, and the method returns with `retval.regions` empty. The second entry is never read. `findCropStats` sees the empty region set and leaves `cropstat` at `CropTakeSkip.nilVal()`.

Under the new code, the first entry still produces the same message, and then adds H-9..H from the lower piece. The upper piece H+1..H+10 becomes N+1-(H+10)..N+1-(H+1), that is H-9..H. The second entry is mirrored to H-19..H-10. After that, the merge pass, the per-region size check and the total-row checks all run on these regions. The crop statistics get real take and skip counts for both halves.

The second case is a crossing range alone, H..H+1, with specSum 1. Today that yields one message and nil crop stats. Afterwards, it yields the same message and regions H..H and H..H, which the sorted region set or the merge probably collapses. The crossing ROI from that entry becomes a left piece H..H and a right piece that mirrors to H..H, so each half counts one take.

There are a few edge cases. Both split pieces are never empty, because the crossing test guarantees start≤H and end>H. When N is 2H and a crossing range is symmetric about the boundary, the mirrored upper piece has the same rows and columns as the lower piece. The set of regions probably treats the two as one, which is the right result. Several crossing entries now each produce their own hard-block, where today only the first does. That is the point of the change.

The four-pixel equality check may now also fire on an input that is already blocked for crossing. That is harmless, and it is accurate about the rows involved. Callers that compute timing from these results get regions and crop stats for configurations that are blocked anyway. For every valid configuration, they get exactly what they get today.

A test should pin down three things. First, a CRS with two crossing entries reports two boundary messages rather than one. Second, a crossing entry followed by an oversized region also reports the >2048 message. Third, for a crossing ROI, the left takes cover startrow..halfrows and the right takes cover the mirrored upper rows, with nothing clipped. The existing output for the FUV and NUV/SJI documents used by `main` should stay identical, since those are ordinary configurations.

The file header comment describes `populateReadout` and `findCropStats`. I'll extend it to say that crossing ranges and ROIs are split and still checked. The comment above the crossing test currently explains the early return, so it has to be rewritten. The comment in `findCropStats` about which ROIs are mirrored also changes, because "all others" no longer covers crossing ROIs.

@@ -2,8 +2,10 @@
  * Turns CRS row ranges into CCD readout regions and checks them against row limits, recording
  * failures as hard-block RuleMessages. processSingleCRS and processCombo build a ReadoutData from
  * one CRS or from NUV plus SJI, then call populateReadout. populateReadout mirrors upper-half rows
- * into the lower half, merges neighbouring regions and applies size limits. Both then call
- * findCropStats, which splits the ROIs by CCD half and has populateHalf count take and skip rows
+ * into the lower half, merges neighbouring regions and applies size limits. A range crossing the
+ * CCD boundary is blocked but split at the boundary and kept, so all later checks still run and
+ * every problem is reported in one pass. Both then call findCropStats, which splits the ROIs by
+ * CCD half, splitting crossing ROIs the same way, and has populateHalf count take and skip rows
  * in summed-row units.
  */
 package rules;
@@ -53,31 +55,20 @@
 	
 	private static void populateReadout(final List<CRSDocument.CRS.Data> dataList, final ReadoutData retval, final boolean fourPixCase) {
 		for(final CRSDocument.CRS.Data d : dataList) {
-			int start = d.getStartRow().intValue();
-			int end = d.getEndRow().intValue();
-			// A range that starts in the lower half and ends in the upper half is blocked. The
-			// return stops the loop, so later data entries and the merge and size checks are not
-			// run.
+			final int start = d.getStartRow().intValue();
+			final int end = d.getEndRow().intValue();
+			final int startCol = d.getStartCol().intValue();
+			final int endCol = d.getEndCol().intValue();
+			// A range that starts in the lower half and ends in the upper half is blocked. The loop
+			// still goes on: the range is split at the boundary and both parts are kept, so later
+			// data entries and the merge and size checks still run and every problem is reported.
 			if(start<=Constants.halfrows && end>Constants.halfrows) {
 				retval.rules.add(RuleMessage.hardblock("Region goes over the CCD boundary, rows: "+start+"-"+end));
-				return;
-			}
-			
-			//if these rows lie in the upper half, mirror them
-			if(start>Constants.halfrows) {
-				int oldstart = start;
-				// Reflects the range about the CCD. With numrows N, rows N-9..N become 1..10, so
-				// both halves share one row coordinate.
-				start = Constants.numrows+1 - end;
-				end = Constants.numrows+1 - oldstart;
-			}
-			
-			final ReadoutRegion rr = new ReadoutRegion();
-			rr.startRow = start;
-			rr.endRow = end;
-			rr.startCol = d.getStartCol().intValue();
-			rr.endCol = d.getEndCol().intValue();
-			retval.regions.add(rr);
+				addRegion(retval, start, Constants.halfrows, startCol, endCol);
+				addRegion(retval, Constants.halfrows+1, end, startCol, endCol);
+			} else {
+				addRegion(retval, start, end, startCol, endCol);
+			}
 		}
 		
 		//populate regions, then merge
@@ -118,6 +109,32 @@
 	}
 	
 	/**
+	 * Adds one row range that lies wholly in one CCD half as a readout region. A range in the
+	 * upper half is mirrored first, so both halves share one row coordinate.
+	 */
+	private static void addRegion(final ReadoutData retval, final int start, final int end, final int startCol, final int endCol) {
+		final ReadoutRegion rr = new ReadoutRegion();
+		if(start>Constants.halfrows) {
+			rr.startRow = mirrorRow(end);
+			rr.endRow = mirrorRow(start);
+		} else {
+			rr.startRow = start;
+			rr.endRow = end;
+		}
+		rr.startCol = startCol;
+		rr.endCol = endCol;
+		retval.regions.add(rr);
+	}
+	
+	/**
+	 * Reflects one row about the CCD. With numrows N, rows N-9..N become 1..10. Used for both
+	 * readout regions and ROIs so the two always line up.
+	 */
+	private static int mirrorRow(final int row) {
+		return Constants.numrows+1 - row;
+	}
+	
+	/**
 	 * Data entries from both documents are pooled into one readout. The summing values come from
 	 * the NUV header only.
 	 */
@@ -147,14 +164,25 @@
 		
 		final ArrayList<CrsROIModel> leftSide = new ArrayList<CrsROIModel>();
 		final ArrayList<CrsROIModel> rightSideMirror = new ArrayList<CrsROIModel>();
+		final ArrayList<CrsROIModel> leftCrossing = new ArrayList<CrsROIModel>();
 		for(int i=0; i<allRois.size(); i++) {
-			// ROIs ending at or below halfrows go to the left list in their given order. All
-			// others are mirrored into lower-half coordinates.
-			if(allRois.get(i).endrow<=Constants.halfrows)
-				leftSide.add(allRois.get(i));
-			else
-				rightSideMirror.add(mirrorROI(allRois.get(i)));
-		}
+			final CrsROIModel roi = allRois.get(i);
+			// ROIs ending at or below halfrows go to the left list in their given order. ROIs
+			// starting above halfrows are mirrored into lower-half coordinates.
+			if(roi.endrow<=Constants.halfrows)
+				leftSide.add(roi);
+			else if(roi.startrow>Constants.halfrows)
+				rightSideMirror.add(mirrorROI(roi));
+			else {
+				// A ROI crossing the boundary is split there, as populateReadout splits readout
+				// ranges, so each half counts only its own rows.
+				leftCrossing.add(sliceROI(roi, roi.startrow, Constants.halfrows));
+				rightSideMirror.add(mirrorROI(sliceROI(roi, Constants.halfrows+1, roi.endrow)));
+			}
+		}
+		// Lower parts of crossing ROIs end at halfrows, so they go last and populateHalf still
+		// sees the last left ROI as the one ending highest.
+		leftSide.addAll(leftCrossing);
 		populateHalf(true, leftSide, readout);
 		// Mirroring reverses row order, so the right list is sorted again. populateHalf treats the
 		// last ROI as the one ending highest.
@@ -219,8 +247,21 @@
 		result.subregionid = orig.subregionid;
 		result.endcol = orig.endcol;
 		result.startcol = orig.startcol;
-		result.startrow = 1+Constants.numrows - orig.endrow;
-		result.endrow = 1+Constants.numrows - orig.startrow;
+		result.startrow = mirrorRow(orig.endrow);
+		result.endrow = mirrorRow(orig.startrow);
+		return result;
+	}
+	
+	/**
+	 * Copies an ROI with new start and end rows. Columns and subregion id are copied unchanged.
+	 */
+	private static CrsROIModel sliceROI(final CrsROIModel orig, final int startrow, final int endrow) {
+		final CrsROIModel result = new CrsROIModel();
+		result.subregionid = orig.subregionid;
+		result.endcol = orig.endcol;
+		result.startcol = orig.startcol;
+		result.startrow = startrow;
+		result.endrow = endrow;
 		return result;
 	}
 
